The store list's tap handling goes back to the adapter's list and re-reads it by the row's current adapter position, separately from the lookup that fills the row's name. This is more indirect than it needs to be. It also breaks when a row is tapped right after upData replaces the list and before the next layout: the position is not known yet, and the lookup fails instead of reporting the store. Each row should report exactly the store whose name it shows. Filling a row and handling its tap should rest on that single piece of data.

Today the adapter reads the same data in two places, in two different ways. onBindViewHolder takes results.get(position) and only copies the store name into tv_store_name. The bean is then forgotten. Later, when the row container ll_item is tapped, the lambda in the ViewHolder constructor reaches back into the enclosing adapter and calls results.get(getAdapterPosition()). What the row shows and what the tap reports are found separately, and the second lookup depends on the holder's position being known at the moment of the tap.

That dependency is the weak point. upData clears results, refills it and calls notifyDataSetChanged. In RecyclerView, notifyDataSetChanged marks every known holder invalid until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap that lands in that gap makes the lambda call results.get(-1). The list is an ArrayList, so that throws IndexOutOfBoundsException. Nothing in the handler checks the position first. The calling screen calls upData twice, once with the full store list and once with search results, so the list is replaced while the user is interacting with it.

For a concrete case, take results holding bean A named "North" at index 0 and bean B named "South" at index 1. The holder at position 1 is bound and shows "South". A tap under the present lines gives results.get(1), which is B, and the listener gets B. Now the search calls upData with a list holding only bean C. Before layout runs, the user taps the row still showing "South". getAdapterPosition() is -1, and results.get(-1) throws. Under the new lines, the same tap passes B to the listener, because B is the bean the row was bound to and still displays. After the layout pass the list's only row is bound to C, and from then on a tap on it reports C.

The simplification I want is for the ViewHolder to own the bean it shows. onBindViewHolder still takes results.get(position), because that is the one place where position is authoritative. It hands the bean to a small bind method on the holder. bind stores the bean in a new private storeBean field and sets the name text from it. The click lambda then passes that field to listener.onItemClicked. It no longer touches results or getAdapterPosition. The bean is read from the list once per bind, and the row's display and the row's tap always agree.

I considered keeping the position lookup and adding a check against NO_POSITION. That would stop the exception, but it would also swallow the tap silently, and it would keep the two separate lookups that this work aims to remove. A second option is to pass the position to the listener and let the activity look the bean up. That changes the OnItemClickListener interface, and the activity implements it and expects a StoreBean, so it is out. A third option is to keep a separate list of beans keyed by holder. That duplicates what the holder field does more simply. Storing the bound bean on the holder is the standard pattern and is also the least code.

Some things stay exactly as they are. onCreateViewHolder still inflates R.layout.item_store without attaching. The ViewHolder still sets one click handler, in its constructor. The listener is still read only when a tap happens, so setOnItemClickListener can be called before or after rows exist, and the comment on it stays true. A tap with no listener set still does nothing, because the null check on listener stays. The interface javadoc, which says the listener receives the bean and not its position, also stays true.

Is the new field ever null when a tap happens? A holder only becomes visible and clickable after onBindViewHolder has run for it, and every bind sets storeBean. When RecyclerView reuses a holder for another position, it rebinds it first. So the field always holds the bean whose name is on screen. I am not adding a null guard for storeBean, because the framework already guarantees the order, and a guard would suggest a case that cannot happen.

The one visible difference for callers is in the window right after upData. The present code throws there. The new code reports the bean the row still displays, which is what the user actually tapped. During normal use, bind has run for the holder's position after layout, so the reported bean is the same object results.get(getAdapterPosition()) would have returned. For the activity's onItemClicked nothing else changes: it receives the same StoreBean type with the same contents.

The header comment at the top of the file currently says the handler looks up the StoreBean at the holder's current adapter position. That would become false, so I rewrite that sentence. It will say that each holder keeps the bean it was last bound to and passes that bean on a tap. The inline comments in onBindViewHolder also move with the code. The "fill the text" comment goes into bind, and the bind site gets a note that the object is handed to the ViewHolder. I keep the existing comments in the file's mix of Chinese inline notes and English javadoc.

ll_item and tv_store_name stay as fields, even though ll_item is only used inside the constructor. Removing it is not part of this simplification. The context and type fields also stay as they are. The new bind method is package-private on an inner class, so nothing outside the adapter can see it, and the adapter's public surface is unchanged: the constructor, upData, setOnItemClickListener and OnItemClickListener.

A test should pin down three things. First, after binding two rows, tapping each passes the exact bean at that index, including when two stores share a name, since object identity matters and the name does not. Second, calling upData with a different list and tapping a row before a layout pass no longer throws and delivers the previously shown bean. Third, once the RecyclerView has laid out again, tapping the same row delivers the bean from the new list. A tap with no listener set should still have no effect.

Altogether the adapter ends up with one lookup into results per bind. The holder becomes the single source for both what a row shows and what a tap on it reports. The crash after a list replacement goes away as a consequence of that structure, not through a special case.

@@ -1,8 +1,10 @@
 /*
  * Lists stores by name in a RecyclerView and reports taps on them. upData replaces the whole list
- * and redraws. Each ViewHolder sets one click handler on its row container in its constructor. On
- * a tap, the handler looks up the StoreBean at the holder's current adapter position and passes it
- * to the listener set with setOnItemClickListener. Taps made while no listener is set do nothing.
+ * and redraws. Each ViewHolder keeps the StoreBean it was last bound to, fills its row from that
+ * bean and sets one click handler on its row container in its constructor. On a tap, the handler
+ * passes the holder's bound StoreBean to the listener set with setOnItemClickListener, so the
+ * listener always gets the store whose name the row shows. Taps made while no listener is set do
+ * nothing.
  */
 package com.dorvezo.dyw.ui.adapter;
 
@@ -57,10 +59,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //通过索引获取对象
-        StoreBean storeBean = results.get(position);
-        //进行文字内容的填充
-        holder.tv_store_name.setText(storeBean.getStore_name());
+        //通过索引获取对象, 交给ViewHolder进行填充
+        holder.bind(results.get(position));
     }
 
     @Override
@@ -73,6 +73,8 @@
 
         private LinearLayout ll_item;
         private TextView tv_store_name;
+        //当前条目绑定的门店数据
+        private StoreBean storeBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -83,10 +85,19 @@
             ll_item.setOnClickListener(v -> {
                 //判断监听对象是否为空
                 if (listener != null) {
-                    //进行点击事件的回调(回调条目点击事件，将点击位置对应的StoreBean数据传入)
-                    listener.onItemClicked(results.get(getAdapterPosition()));
+                    //进行点击事件的回调(回调条目点击事件，将当前条目绑定的StoreBean数据传入)
+                    listener.onItemClicked(storeBean);
                 }
             });
+        }
+
+        /**
+         * Shows the given store in this row and remembers it for taps on the row.
+         */
+        void bind(StoreBean storeBean) {
+            this.storeBean = storeBean;
+            //进行文字内容的填充
+            tv_store_name.setText(storeBean.getStore_name());
         }
     }
 
